Wrapping the same Cognos run option string twice should give back the same wrapper, but today that only holds if the first wrapper came from the static wrapping method. An option built through a constructor, as the factory does, is unknown to its Cognos object, so wrapping that object later yields a second, separate wrapper. The lookup also trusts whatever wrapper it finds, even one that has since been pointed at a different Cognos object, so the caller ends up working on the wrong option. Wrapping should reliably return the one wrapper that represents the given object.

The class means to keep one wrapper per Cognos object, and it does so by storing the wrapper as the object's extension. The storing, however, happens only inside `__newInstance`, after the constructor has returned. Neither constructor does it: both just call `_setCognosObject`. So the guarantee depends on which door the caller came through, and nothing tells the caller that.

This matters because the constructors are a normal way in. The 11.1.2 factory creates its string option with the no-argument constructor, so every option that starts there has a Cognos object with no extension. Once that object is handed back for wrapping, probably when options are read out of a larger Cognos structure, the lookup finds null and builds another wrapper. Both wrappers point at the same Cognos object, so the data agrees, but identity does not, and anything that compares or keys on the wrapper goes wrong.

Take a concrete case. I call the no-argument constructor and get wrapper W1 around a fresh `RunOptionString` A. Under the present code A's extension is null, so `__newInstance(A)` takes the first branch, creates W2 and attaches W2 to A. From then on A answers with W2, and W1 is never returned. With the constructor doing the attaching, A carries W1 from the start and `__newInstance(A)` returns W1.

The second weakness is in the reuse branch. It returns any non-null extension without asking whether that wrapper still belongs to the object. `_setCognosObject` is inherited and is probably reachable by callers, so a wrapper can be moved. Suppose W1 is attached to A and is then set to B. A still carries W1, so `__newInstance(A)` returns W1, whose `cognosObject` is B. The caller asked for A and now reads and writes B. With a check on `cognosObject`, the attachment on A is recognised as out of date and A gets a new wrapper of its own, which replaces W1 as A's extension.

I put the attaching in the constructor that takes a `RunOptionString` and let the no-argument one delegate to it with a new object. The alternative is to repeat the attaching code in each constructor, or to make the factory go through `__newInstance`. The first duplicates the rule, and the second leaves every other direct construction broken. With the constructor in charge, `__newInstance` has no attaching left to do and shrinks to a lookup followed by a construction.

The constructor must not simply overwrite what is there. If A already carries a valid W1 and someone constructs a second wrapper on A directly, today's code leaves W1 in place and later wrapping still returns W1. I keep that: the constructor attaches itself only if the lookup finds no usable wrapper. That makes the rule "the first valid wrapper wins". The explicitly constructed second wrapper still works; it is just not the one that wrapping returns.

Both the constructor and `__newInstance` need the same answer to "does this object already have its wrapper", so that question gets a single private method. It treats an extension as out of date only when it is an instance of this very class and holds a different `cognosObject`. An extension of any other type is returned exactly as before. I could reject those as well, but another wrapper class may legitimately have claimed the object, and I have no grounds here for deciding that it should lose its place. The comparison is by reference, because two Cognos objects with equal contents are still two different options.

Null input stays as it is: `__newInstance(null)` skips the lookup and builds a new wrapper around null each time, and the `instanceof` test in the attaching step is false for null, so nothing is touched. The failures for wrong types also keep their kind. An object that is not `Extensible` still fails on the cast in the lookup, and an `Extensible` one with no extension that is not a `RunOptionString` still fails on the cast before any wrapper exists, so nothing gets attached to it.

There are two consequences I accept. Attaching in the constructor publishes `this` before a subclass constructor has finished, but the reference goes only to the wrapped object, so this matters only if that object is shared between threads, and the present lookup offers no protection for that either. Factory-made options also now have a reference from the Cognos object back to the wrapper. Objects that pass through `__newInstance` already have that, so sending them to the server should behave the same, though I still want to check that the extension plays no part in serialization.

One gap remains on purpose. When W1 is moved from A to B, B does not learn about W1 at that moment, so wrapping B makes a new wrapper. Closing that would mean changing how `_setCognosObject` behaves, which belongs to the inherited code and would affect every option type. What wrapping B returns is still a wrapper around B, so the data is right.

Tests should pin down identity first: construct with each constructor, wrap the underlying object, and expect the same instance. Next, wrap A, move the wrapper to B, wrap A again, and expect a different instance that is bound to A and is returned on the following call too. Two more cases guard what must not move: constructing a second wrapper on an object that already has a valid one leaves the first in place, and two calls with null give two distinct wrappers.

@@ -10,6 +10,10 @@
 /**
  * Wraps a Cognos RunOptionString behind IRunOptionString; the value is passed to and from the
  * Cognos object unchanged, nulls included.
+ * <p>
+ * A Cognos object carries its wrapper as its extension. The first wrapper created for an object,
+ * by constructor or by {@link #__newInstance(Object)}, is attached to it and is the one returned
+ * by later wrapping, for as long as it still wraps that object.
  */
 public class RunOptionStringImpl_11_1_2 extends RunOptionImpl_11_1_2 implements IRunOptionString, ICognos11_1_2 {
 
@@ -17,7 +21,7 @@
      * Instantiates a new run option string impl_11_1_2.
      */
     public RunOptionStringImpl_11_1_2() {
-        _setCognosObject(new RunOptionString());
+        this(new RunOptionString());
     }
 
     /**
@@ -27,6 +31,8 @@
      */
     public RunOptionStringImpl_11_1_2(RunOptionString aRunOptionString11_1_2) {
         _setCognosObject(aRunOptionString11_1_2);
+        // Attaching here, and not in __newInstance, covers wrappers that are constructed directly.
+        attachToCognosObject(aRunOptionString11_1_2);
     }
 
     /* (non-Javadoc)
@@ -48,7 +54,9 @@
     }
 
     /**
-     * __new instance.
+     * Returns the wrapper attached to the given Cognos object, or a new one if the object has none
+     * or if the attached one has since been set to another Cognos object. A new wrapper is attached
+     * to the object, so that the next call returns it again. Null input always gets a new wrapper.
      *
      * @param <T> the generic type
      * @param aCognosObject the a cognos object
@@ -56,19 +64,12 @@
      */
     @SuppressWarnings("unchecked")
     public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
-        // Looks up a wrapper already attached to the Cognos object so repeated wrapping returns
-        // one instance; null input gets a new wrapper.
-        if (aCognosObject == null || (((Extensible) aCognosObject)._getExtension() == null)) {
-            RunOptionStringImpl_11_1_2 impl = new RunOptionStringImpl_11_1_2((RunOptionString) aCognosObject);
-            // Attaching the wrapper as the extension is what makes the next lookup hit the reuse
-            // branch.
-            if (aCognosObject != null && aCognosObject instanceof Extensible) {
-                ((Extensible) aCognosObject)._setExtension(impl);
-            }
-            return (T) impl;
-        } else {
-            return (T) (((Extensible) aCognosObject)._getExtension());
+        Object attached = aCognosObject == null ? null : findAttachedWrapper(aCognosObject);
+        if (attached == null) {
+            // The constructor attaches the new wrapper, which makes the next lookup find it.
+            return (T) new RunOptionStringImpl_11_1_2((RunOptionString) aCognosObject);
         }
+        return (T) attached;
     }
 
     /**
@@ -78,6 +79,34 @@
      */
     private RunOptionString getCognosRunOptionString() {
         return (RunOptionString) this.cognosObject;
+    }
+
+    /**
+     * Finds the wrapper attached to a Cognos object.
+     *
+     * @param aCognosObject the cognos object, not null
+     * @return the attached wrapper, or null if there is none or it now wraps another object
+     */
+    private static Object findAttachedWrapper(Object aCognosObject) {
+        Object extension = ((Extensible) aCognosObject)._getExtension();
+        // A wrapper can be set to another Cognos object after it was attached. It must not be
+        // handed out for the old object any more. Extensions of other types are left alone.
+        if (extension instanceof RunOptionStringImpl_11_1_2
+                && ((RunOptionStringImpl_11_1_2) extension).cognosObject != aCognosObject) {
+            return null;
+        }
+        return extension;
+    }
+
+    /**
+     * Attaches this wrapper to a Cognos object, unless the object already has a valid wrapper.
+     *
+     * @param aCognosObject the cognos object, may be null
+     */
+    private void attachToCognosObject(Object aCognosObject) {
+        if (aCognosObject instanceof Extensible && findAttachedWrapper(aCognosObject) == null) {
+            ((Extensible) aCognosObject)._setExtension(this);
+        }
     }
 
     /**
